Tapping a program row in the list can crash the app. If an entry has no URL, if the address is one no installed app can view (a bare host without a scheme, for example), or if the list was swapped out after the row was bound, the click handler throws. A row whose image field is empty can also crash while the list is being drawn. Each of these cases should fail gracefully: the list keeps working, and the user gets a short message when a link cannot be opened. Valid entries must keep opening exactly as they do now.

Each holder gets one click listener, created in its constructor. When tapped, it reads `jiemuInfos.get(position).getUrl()`, passes the string to `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `activity.startActivity`. There is no error handling anywhere on that path, so any failure ends in an uncaught exception on the main thread.

Three failures are possible.

- A null URL makes `Uri.parse` throw a `NullPointerException`. The bean is filled from server data, so a null is quite possible.
- A URL such as "www.example.com" parses fine but has no scheme, and an empty string parses to an empty Uri. For either, no activity handles the view intent, and `startActivity` throws `ActivityNotFoundException`.
- The stored `position` is only refreshed on bind. If `setDataRefresh` swaps in a shorter list, or null, and a tap lands before the rebind, `get(position)` throws `IndexOutOfBoundsException` or a `NullPointerException`.

Example: an entry whose URL is "www.example.com". Today a tap crashes the activity. After the change, the `ActivityNotFoundException` is caught and a short toast says "No app can open www.example.com". An entry whose URL is "https://…" still resolves to a browser and opens exactly as before, because that path does not change.

For the stale index I check `jiemuInfos` for null and check the position against `0..size()-1`, and simply return when it is out of range. I considered switching to `getAdapterPosition()`, but the comments on the holder describe the stored-position design explicitly, and replacing it is more than an error-handling change. A range check only prevents the crash; it does not claim to find the "right" row. That matches the current guarantee, because a rebind follows `notifyDataSetChanged` anyway. The field's comment says the list "must still hold that row". That is no longer a precondition, so I reword it to say a click on a vanished row does nothing.

For a missing or empty URL I check with `TextUtils.isEmpty` before parsing and show a toast. Both null and "" are caught in one test, so `Uri.parse` never sees them. For the `startActivity` call I catch only `ActivityNotFoundException`. It is the specific exception the framework throws when nothing resolves the intent, and catching anything broader would hide real bugs. I read the URL into a local once, so the parse and the message use the same value. The existing comment about parsing the string as is stays true and stays put.

The messages are inline literals passed to `Toast.makeText` with `LENGTH_SHORT`. I cannot be sure matching string resources exist, and inventing resource ids would not compile. The context is the `activity` the adapter already holds.

The bind path has a similar problem. `getImage()` is handed straight to `Picasso.load`. Picasso rejects an empty path string with an `IllegalArgumentException`, so one bad entry takes down the whole list while it scrolls. `getImage()` probably returns a String, since it feeds `load` and now `TextUtils.isEmpty`; that still has to hold for the bean. For an empty or null image I cancel any pending Picasso request on the `ImageView` and clear its drawable. Cancelling matters because holders are recycled: without it, a load started for the previous row could finish later and paint the wrong picture into this one. Null could have gone to Picasso unchanged, but treating null and empty the same keeps the branch simple and the result predictable.

Three imports are needed: `ActivityNotFoundException`, `TextUtils` and `Toast`. Nothing about the adapter's public surface changes. The constructor, `setDataRefresh` and the adapter methods keep their signatures, so the fragment that creates the adapter and feeds it `getResult()` is unaffected. Title and date binding stay as they are.

A test should pin down these cases:

- An entry with a null URL and one with an empty URL: a tap shows the no-link toast and starts nothing.
- An entry with "www.example.com": a tap shows the no-app toast instead of crashing.
- A holder bound at position 3, then `setDataRefresh` with a two-item list and a tap before rebind: nothing is launched.
- Binding an entry whose image is "": no exception, and the image view is left empty.

@@ -7,13 +7,16 @@
 package com.garnevia.babygo.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -45,7 +48,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyJiemuHolder jiemuHolder = (MyJiemuHolder) holder;
         JiemuInfoBean.ResultBean jiemuInfo = jiemuInfos.get(position);
-        Picasso.with(activity).load(jiemuInfo.getImage()).into(jiemuHolder.ivJiemuImg);
+        String image = jiemuInfo.getImage();
+        if (TextUtils.isEmpty(image)) {
+            // Picasso rejects an empty path with an exception, so a row without an image is shown
+            // blank instead of taking the list down; cancelling drops any load still pending for
+            // the row this holder showed before.
+            Picasso.with(activity).cancelRequest(jiemuHolder.ivJiemuImg);
+            jiemuHolder.ivJiemuImg.setImageDrawable(null);
+        } else {
+            Picasso.with(activity).load(image).into(jiemuHolder.ivJiemuImg);
+        }
         jiemuHolder.tvJiemuTitle.setText(jiemuInfo.getTitle());
         String time = TimeUtils.getBirthdayFormat(jiemuInfo.getCreateDate());
         jiemuHolder.tvJiemuTime.setText(time);
@@ -73,8 +85,8 @@
         @InjectView(R.id.tv_jiemu_time)
         TextView tvJiemuTime;
         /**
-         * Updated on every bind; a click reads jiemuInfos at this index, so the adapter's current
-         * list must still hold that row.
+         * Updated on every bind; a click reads jiemuInfos at this index, and does nothing if the
+         * adapter's current list no longer holds that row.
          */
         private int position;
 
@@ -84,11 +96,29 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have been replaced since this row was bound; an index it no
+                    // longer holds opens nothing instead of failing on the read.
+                    if (jiemuInfos == null || position < 0 || position >= jiemuInfos.size()) {
+                        return;
+                    }
+                    String url = jiemuInfos.get(position).getUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        Toast.makeText(activity, "This program has no link to open",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The URL string is parsed as is, and the system picks an app that can view
                     // it.
-                    Uri uri = Uri.parse(jiemuInfos.get(position).getUrl());
+                    Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device handles this address, for example when the URL
+                        // has no scheme.
+                        Toast.makeText(activity, "No app can open " + url,
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
